A coin row always draws its coin name and its leading labels in the same two pool text colours. A screen that uses this row on a different background, or wants another emphasis, cannot ask for anything else, although the class already offers a value meaning "unspecified colour" that it never acts on itself. Let whoever creates a row choose the colour resource for the coin name, the leading labels, or both, and leave either one unspecified to get today's colour. Rows created the way they are now must look exactly as before, and code reading the row's label colour must see the chosen one.

The row holder fixes both of its text colours in its own code. The label colour is a field initialised to R.color.pool_text_color_light, and applyColorTheme passes R.color.pool_text_color_hard straight to the coin name view. The constructor takes a view, a context and the tablet flag, so whoever creates a row has no say in either colour. Repainting the name afterwards is possible because the view is public, but the label colour is a final field that styleLeadingText reads, and nothing outside can alter it.

There is also a loose end in the class itself. UNSPECIFIED_COLOR is a public constant with the value 0, and its name promises that a colour may be given or left open, yet the holder accepts no colour at all. CurrencyPopupHolder already reads that constant, so the vocabulary for this option exists. Giving it a defined meaning here is better than inventing a second marker beside it.

I want the choice made at construction. The class keeps its per-row settings, context and isTablet, as final fields assigned there, and a colour is the same sort of setting. An extra colour parameter on styleLeadingText would be the obvious alternative, but the popup calls that method for revenue, price and cost, and each call would have to repeat the same value. It also takes textColorLight from the holder for the phone revenue text, and a parameter would leave that text in the old colour. A setter would allow a row to change colour between two calls and end up with mismatched labels.

The main decision is what UNSPECIFIED_COLOR should mean. One reading is to apply no colour and let the view keep its own. I prefer the other: no preference, so use the standard pool colour. With the first reading textColorLight could hold 0, and anything resolving it as a resource would probably fail, including the phone revenue path that hands it to a styling helper. By settling the fallback in the constructor, both fields always hold something usable, and neither applyColorTheme nor styleLeadingText needs a branch.

The existing three-argument constructor has to stay, since both CoinAdapter and CurrencyPopupHolder create rows through it. It delegates with both colours unspecified, so it arrives at the same two resource ids as today. textColorLight remains a public final int under the same name and still holds a resource id, so its readers continue to compile; only its value now comes from the constructor. The coin name colour can be private, because applyColorTheme is its only consumer.

Take a row built with the three existing arguments. Today textColorLight is R.color.pool_text_color_light, and styleLeadingText with "Price: " and "12" puts that colour on characters 0 to 7, leaving the value alone. Under the new constructor 0 is passed for the label, the fallback picks R.color.pool_text_color_light, and the span is identical. applyColorTheme likewise still ends up with R.color.pool_text_color_hard.

Now take a caller that wants stronger labels and passes UNSPECIFIED_COLOR for the name and R.color.pool_text_color_hard for the labels. That request cannot be expressed at present. Afterwards textColorLight holds the hard colour's id, the same seven characters of "Price: 12" are drawn in it, and the coin name falls back to its standard colour. Each colour is resolved separately, so choosing one never disturbs the other.

Two limits are worth stating in the documentation. The parameters are resource ids, not packed colour values; a raw ARGB int would compile and then most likely fail at lookup, just as it would with the existing field. And the coin name takes its colour only when applyColorTheme runs. I do not want the constructor to call it, because a screen that never calls it today would then see its coin name change. The comments that speak of a lighter colour, or of lightening characters, also need rewording, as a chosen label colour may well be darker.

A test should pin down that the three-argument constructor leaves textColorLight equal to R.color.pool_text_color_light, that an explicit label colour shows up both in that field and in the span from styleLeadingText, and that UNSPECIFIED_COLOR for one colour falls back while the other is honoured. It should also check that the coin name is untouched until applyColorTheme is called. The two int parameters sit side by side and are easy to swap, so the test ought to use two different colours.

@@ -2,7 +2,8 @@
  * Holds the views of one coin row and fills them from outside through its public fields. The
  * constructor shows either the phone or the tablet column layout, chosen by isTablet, and hides
  * the other. The two methods colour the coin name and build text whose leading label is drawn in a
- * lighter colour.
+ * colour of its own. Both colours are the pool text colours unless the creator of the row chooses
+ * others.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
  * and daily profit; tablets show the four middle values in their own columns.
  */
 public final class SupportCoinViewHolder extends BaseViewHolder {
+    /**
+     * Stands in for a colour resource id when the caller has no preference; the row then uses its
+     * standard pool text colour.
+     */
     public static final int UNSPECIFIED_COLOR = 0;
     public final Context context;
     public final boolean isTablet;
     /**
      * A colour resource id, not a colour; styleLeadingText resolves it through the stored context.
+     * Never UNSPECIFIED_COLOR, because the constructor has already put the standard colour in.
      */
-    public final int textColorLight = R.color.pool_text_color_light;
+    public final int textColorLight;
+    /**
+     * A colour resource id as well; applyColorTheme gives it to the coin name.
+     */
+    private final int coinNameColor;
     public final ImageView coinImage;
     public final TTFTextView coinNameText;
     public final TextView column2Text1;
@@ -40,10 +50,23 @@
     public final TextView electricityCostText;
     public final TTFTextView profitText;
 
+    /**
+     * Creates a row in the standard pool text colours.
+     */
     public SupportCoinViewHolder(View view, Context context, boolean isTablet) {
+        this(view, context, isTablet, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Creates a row with its own text colours. Both are colour resource ids, and either may be
+     * UNSPECIFIED_COLOR. The coin name takes its colour only once applyColorTheme is called.
+     */
+    public SupportCoinViewHolder(View view, Context context, boolean isTablet, int coinNameColor, int textColorLight) {
         super(view);
         this.context = context;
         this.isTablet = isTablet;
+        this.coinNameColor = colorOrDefault(coinNameColor, R.color.pool_text_color_hard);
+        this.textColorLight = colorOrDefault(textColorLight, R.color.pool_text_color_light);
         this.coinImage = view.findViewById(R.id.currencyIcon);
         this.coinNameText = view.findViewById(R.id.currencyName);
         this.column2Text1 = view.findViewById(R.id.column2Text1);
@@ -59,14 +82,18 @@
         view.findViewById(R.id.tabletColumnsLayout).setVisibility(isTablet ? View.VISIBLE : View.GONE);
     }
 
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == UNSPECIFIED_COLOR ? defaultColor : color;
+    }
+
     public final void applyColorTheme() {
-        coinNameText.setTextColorById(R.color.pool_text_color_hard);
+        coinNameText.setTextColorById(coinNameColor);
     }
 
     public final SpannableString styleLeadingText(String leading, String value) {
         SpannableString text = new SpannableString(leading + value);
         // Only the leading part is coloured, and the value keeps the view's own colour. Example:
-        // "Price: " with "12" lightens characters 0 to 7. A null leading would make the length
+        // "Price: " with "12" recolours characters 0 to 7. A null leading would make the length
         // call fail.
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColorLight)), 0, leading.length(), 0);
         return text;
